In MultiHandler.onError, the rule that capitalises an ingredient's name is written out again for its unit, so a fix to one can easily miss the other. The rule should be stated once and apply to both, with the resulting texts unchanged.

Inside the ingredient loop, onError reads `ingredient.name`, checks that it is neither null nor empty, then joins an uppercased first character to a lowercased remainder. It then does the same for `ingredient.unit`. The two blocks differ only in the variable they touch, and both variables are `var` just so they can be reassigned. The comment describing the rule sits in the name block only, so a reader has to compare the expressions to learn that the unit follows the same rule.

I want one private function in this class that takes a nullable string and returns a nullable string, with the comment moved onto it. The loop then reads each property once into a `val`. Kotlin's `replaceFirstChar` would be shorter, but it works on a single Char, and this code mixes two locales: `Locale.getDefault()` for the first character and `Locale.ROOT` for the rest. Keeping the `substring` expressions as they stand avoids any doubt about the output. The function stays private because the rule serves only this conversion, and I see no reason to widen the class's API for it.

With name "sUGAR" and unit "KG", the present lines give "Sugar" and "Kg", and the shared function gives the same. An empty unit stays "" and a null name stays null, because the early return hands the argument back untouched. Under a Turkish default locale, "iNCI" becomes "İnci" both before and after, since only the first character uses the default locale.

IngredientsStockActivity passes a handler of kind 1 to its ingredient search, and that call needs no change. The existing null checks suggest that both properties are nullable, so the model built from these values probably accepts nullable text; compiling will confirm it. A test should send ingredients with mixed-case, empty and null values through onError with a null error, and check name and unit separately, so that neither can drift from the rule.

@@ -119,6 +119,16 @@
         fragment.startActivity(intent)
     }
 
+    // The first character is uppercased in the default locale and the rest lowercased, so "sUGAR"
+    // becomes "Sugar"; null or empty text is left as is.
+    private fun toSentenceCase(text: String?): String? {
+        if (text == null || text.length == 0) {
+            return text
+        }
+        return text.substring(0, 1).uppercase(Locale.getDefault()) +
+            text.substring(1).lowercase(Locale.ROOT)
+    }
+
     // Carries both outcomes: a null error means `result` holds the loaded list, otherwise the
     // error's message is shown.
     override fun onError(error: Exception?, result: Any?) {
@@ -132,19 +142,8 @@
                         if (it != null && it.size > 0) {
                             for (ingredient in it as ArrayList<IngredientModel>) {
                                 val id = ingredient.id
-                                var name = ingredient.name
-                                if (name != null && name.length != 0) {
-                                    // The first character is uppercased in the default locale and
-                                    // the rest lowercased, so "sUGAR" becomes "Sugar"; null or
-                                    // empty text is left as is.
-                                    name = name.substring(0, 1).uppercase(Locale.getDefault()) +
-                                        name.substring(1).lowercase(Locale.ROOT)
-                                }
-                                var unit = ingredient.unit
-                                if (unit != null && unit.length != 0) {
-                                    unit = unit.substring(0, 1).uppercase(Locale.getDefault()) +
-                                        unit.substring(1).lowercase(Locale.ROOT)
-                                }
+                                val name = toSentenceCase(ingredient.name)
+                                val unit = toSentenceCase(ingredient.unit)
                                 val currentStock = ingredient.currentStock
                                 // A missing stock count is treated as 0.
                                 val stock = currentStock ?: 0
